The results screen mishandles a summary that has no next questionnaire. If none has been bound yet, the action that opens the next questionnaire throws. If an earlier summary had one, the action still opens that old questionnaire, with default theme and type, and its colors remain too. Each loaded summary should fully replace the previous one, including a segment explanation that no longer applies. With no next questionnaire, the open action should do nothing. Next-questionnaire colors that are unavailable should come from the finished questionnaire's style, as the next primary color already does.

The weakness is in how bindSummary treats the optional nextQuestionnaire. Some of the fields for it are set on every call, and others are set only when the value exists. A summary without a next questionnaire therefore produces a mixture: part of it describes the new summary, and part is whatever was there before.

The title, the image and the type are assigned through safe calls, so they become null when nextQuestionnaire is null. The id is different. It is stored inside a let block, so questionnaireId keeps its earlier value. The same applies to secondaryColor, nextPrimaryTextColor and secondaryTextColor, which are skipped when the next questionnaire or its style is missing. Only nextPrimaryColor has a real fallback, the primary color of the summary's own style.

This matters because onAttach calls loadResults every time it runs. The screen is probably attached again when the user comes back to it, and a second summary is then bound into the same observable fields. I would still have to check how often the framework reattaches one instance, but the first problem does not depend on that at all.

That first problem is the very first summary. questionnaireId starts as an empty ObservableField, so its value is null. If the first summary has no next questionnaire, the let block does not run and the value stays null. openNextQuestionnaire then replaces null with an empty string and calls toInt on it, which throws a NumberFormatException. The layout binding calls this method directly from its click handling, so a tap can reach it.

The second problem is quieter. Suppose the first summary offers a next questionnaire with id 57, and a later one offers none. Today questionnaireId still holds "57" after the second binding, while the title is null. openNextQuestionnaire reads 57 from the field but takes the theme and type from resultsSummary, where nextQuestionnaire is now null. It therefore navigates to questionnaire 57 with a light theme flag of false and whatever orDefault returns. The id and the other arguments come from two different summaries.

With the new code, the same second summary sets questionnaireId to null, and openNextQuestionnaire returns before it navigates. For the first summary with id 57, the field holds "57" as before and the navigation call receives 57, the theme and the type of that questionnaire, and true. The normal path is unchanged.

I put all the next-questionnaire fields into one private function, bindNextQuestionnaire, which assigns every one of them on each call. The alternative is to keep the let blocks and add a reset before them. That would also clear the fields, but observers would briefly see the empty values even when a next questionnaire exists, and a future field could easily be forgotten in the reset. A single assignment per field with an explicit fallback avoids both.

I also considered only guarding openNextQuestionnaire. Replacing toInt with a safe conversion would stop the exception, but the stale id would still be a valid number and would still open the old questionnaire. The cause is in the binding, so the guard is needed in addition to the binding change and cannot replace it.

For the colors I follow the rule that nextPrimaryColor already uses. secondaryColor falls back to the primary color of the summary's style, and the two text colors fall back to its primaryTextColor. I use these two because bindSummary already reads both of them from summary.style for primaryColor and textColor. Leaving the fields alone is not a good option even on a first load: an ObservableInt that was never set holds 0, which is fully transparent as an Android color.

This fallback is visible to the layout. getNextSecondaryColor feeds a tint in the next-questionnaire binding, and without a next style it now yields the finished questionnaire's primary color in place of 0 or an earlier color. It also applies when a next questionnaire exists but has no style: the text colors then match the background that nextPrimaryColor already borrows. For example, with a summary primary color A and primary text color B, and no next style on a first load, the present lines give A for the background and 0 for the text, while the new ones give A and B.

segmentExplanation has the same shape of problem. It is filled only for the APPARTENANCE type, and every other type leaves it as it was. The type of one questionnaire probably never changes between two loads, so this is the least likely case. Still, clearing it in the else branch lets me state one rule without an exception: a bound summary replaces all of the previous one. I set it to null and not to an empty string because null is what the field holds today on a first load of another type.

When there is no next questionnaire, I let openNextQuestionnaire do nothing. Sending the user home would be another choice, and the same layout already has an action that calls finishToHome. I do not want one button to silently perform the other's job, so leaving the screen remains something the user asks for. The early return also covers a tap before any summary has been bound, because questionnaireId is null then as well. I use toIntOrNull so that an empty or non-numeric string is treated the same way as a missing id.

The public fields keep their names and types, so the layouts still compile against them. An observer of questionnaireId can now receive null after it has held a value, but null is already its starting value. Several comments describe the old behavior, such as the one saying that the id keeps any earlier value, and the one on getNextSecondaryColor that names bindSummary as the source. They have to change along with the code, otherwise they would mislead the next reader.

A test should bind a summary without a next questionnaire first and check that openNextQuestionnaire neither throws nor navigates. It should then bind one with id 57 followed by one without, and check that the id, title, image and type are null, that the four next colors come from the second summary's style, and that there is still no navigation. A third case should keep the ordinary path fixed: with id 57 and a complete style, navigation receives 57 together with that questionnaire's theme and type. A last case should cover a next questionnaire without a style, where the id is kept and only the colors fall back.

@@ -3,10 +3,11 @@
  * and type from the arguments, resolves a QuestionnairePresenter for that id and applies the
  * current questionnaire's colors. onAttach then requests the results summary through a callback
  * registered under uniqueId; a success binds the summary into the observable fields used by the
- * layout, and a failure hands a retry to handleRadarApiError. The public methods navigate onward,
- * return home or share a link built from the questionnaire, the account's first name and the
- * user's result. questionnaireService is lateinit, so onCreate must run before onAttach triggers
- * loadResults.
+ * layout, and a failure hands a retry to handleRadarApiError. Each attach loads a summary again,
+ * and binding it replaces everything an earlier summary left in those fields, also where the new
+ * summary has no value. The public methods navigate onward, return home or share a link built from
+ * the questionnaire, the account's first name and the user's result. questionnaireService is
+ * lateinit, so onCreate must run before onAttach triggers loadResults.
  */
 package ca.alrebex.app.android.viewmodel
 
@@ -79,7 +80,8 @@
     val secondaryTextColor = ObservableInt()
     /**
      * Holds the next questionnaire's id as a string for openNextQuestionnaire, unlike
-     * questionnaireIdValue, which is the finished one.
+     * questionnaireIdValue, which is the finished one. It is null until a summary has been bound,
+     * and again whenever the bound summary has no next questionnaire.
      */
     val questionnaireId = ObservableField<String>()
 
@@ -101,7 +103,8 @@
     }
 
     /**
-     * Returns secondaryColor, which bindSummary sets only from the next questionnaire's style.
+     * Returns secondaryColor, which bindNextQuestionnaire takes from the next questionnaire's
+     * style, or from the primary color of the summary's own style when that is missing.
      */
     fun getNextSecondaryColor(): ObservableInt {
         return secondaryColor
@@ -191,35 +194,26 @@
         userSegmentTitle.set(summary.userSegment?.title ?: "")
         // For APPARTENANCE a same-segment percentage of 42 gives "42% " plus the label, and the
         // segment explanation is filled. Other types show the label, then the community result and
-        // " %", and segmentExplanation is left as it was.
+        // " %", and segmentExplanation is cleared because they have none to show.
         when {
             summary.questionnaireType == QuestionnaireType.APPARTENANCE.value -> {
                 communityText.set(summary.sameSegmentPercentage.toString() + "% " + resourceService.getString(R.string.lbl_community_segment))
                 segmentExplanation.set(summary.userSegment?.explanation ?: "")
             }
-            else -> communityText.set(resourceService.getString(R.string.lbl_community_result) + " " +  summary.communityResult + " %")
-        }
-
-        // Set only when a next questionnaire exists; otherwise it keeps any earlier value.
-        summary.nextQuestionnaire?.let { questionnaireId.set(it.id.toString()) }
-
-        // Next questionnaire
-        nextTitle.set(summary.nextQuestionnaire?.title)
-        nextImageUrl.set(summary.nextQuestionnaire?.imageUrl)
-        nextQuestionnaireType.set(summary.nextQuestionnaire?.questionnaireType?.value)
+            else -> {
+                communityText.set(resourceService.getString(R.string.lbl_community_result) + " " +  summary.communityResult + " %")
+                segmentExplanation.set(null)
+            }
+        }
 
         // The summary's style replaces the colors set by applyQuestionnaireStyle in onCreate.
         primaryColor.set(summary.style.primaryColor)
         textColor.set(summary.style.primaryTextColor)
         imageUrl.set(summary.imageUrl)
 
-        // Next
-        nextPrimaryColor.set(summary.nextQuestionnaire?.style?.primaryColor ?: summary.style.primaryColor)
-        // nextPrimaryColor falls back to this summary's primary color. These three are instead
-        // left unchanged when the next questionnaire or its style is missing.
-        summary.nextQuestionnaire?.style?.secondaryColor?.let { secondaryColor.set(it) }
-        summary.nextQuestionnaire?.style?.primaryTextColor?.let { nextPrimaryTextColor.set(it) }
-        summary.nextQuestionnaire?.style?.secondaryTextColor?.let { secondaryTextColor.set(it) }
+        // Called for every summary, also for one without a next questionnaire, so that the values
+        // of an earlier summary never remain.
+        bindNextQuestionnaire(summary)
 
         // Below the minimum sample the fields are still filled, but the state is EMPTY rather than
         // LOADED.
@@ -243,6 +237,32 @@
         })
     }
 
+    /**
+     * Binds the next questionnaire offered by the summary. Every field is assigned on each call: a
+     * summary without a next questionnaire clears the id, title, image and type, and the colors
+     * fall back to the summary's own style.
+     */
+    private fun bindNextQuestionnaire(summary: QuestionnaireResultsSummary) {
+        val next = summary.nextQuestionnaire
+        val nextStyle = next?.style
+
+        // A null id tells openNextQuestionnaire that there is nothing to open.
+        questionnaireId.set(next?.id?.toString())
+        nextTitle.set(next?.title)
+        nextImageUrl.set(next?.imageUrl)
+        nextQuestionnaireType.set(next?.questionnaireType?.value)
+
+        // The fallbacks are used together when the next style is missing, so the texts keep the
+        // color that the summary's style pairs with its primary color.
+        val fallbackColor = summary.style.primaryColor
+        val fallbackTextColor = summary.style.primaryTextColor
+
+        nextPrimaryColor.set(nextStyle?.primaryColor ?: fallbackColor)
+        secondaryColor.set(nextStyle?.secondaryColor ?: fallbackColor)
+        nextPrimaryTextColor.set(nextStyle?.primaryTextColor ?: fallbackTextColor)
+        secondaryTextColor.set(nextStyle?.secondaryTextColor ?: fallbackTextColor)
+    }
+
     override fun onAttach() {
         super.onAttach()
         loadResults((questionnaireIdValue ?: -1))
@@ -264,14 +284,18 @@
     }
 
     /**
-     * The id comes from the string that bindSummary stored. Theme and type come from the next
-     * questionnaire, falling back to false and orDefault when it is missing.
+     * Does nothing when no summary has been bound yet or the last one has no next questionnaire.
+     * The id comes from the string that bindNextQuestionnaire stored. Theme and type come from the
+     * same next questionnaire, falling back to false and orDefault when it lacks them.
      */
     fun openNextQuestionnaire() {
+        val nextQuestionnaireId = questionnaireId.get()?.toIntOrNull() ?: return
+        val nextQuestionnaire = resultsSummary?.nextQuestionnaire
+
         navigationService.navigateToQuestionnaireActivity(
-            (questionnaireId.get() ?: "").toInt(),
-            resultsSummary?.nextQuestionnaire?.style?.isLightTheme.orFalse(),
-            resultsSummary?.nextQuestionnaire?.questionnaireType.orDefault(),
+            nextQuestionnaireId,
+            nextQuestionnaire?.style?.isLightTheme.orFalse(),
+            nextQuestionnaire?.questionnaireType.orDefault(),
             true
         )
     }
